On the password-reset screen, Get code and Next step become available once the phone field holds 8 characters, whatever area code is selected. A mainland China number has 11 digits, so with +86 a half-typed number can be submitted. With +86, both buttons should stay disabled until at least 11 characters are entered. Every other area code should keep the present minimum of 8.

Both places that decide whether the buttons are usable compare the phone length with MAX_PHONE_NUMBER_HONGKONG, which is 8. cellphoneTextChanged does it for Get code and Next step, and codeTextChanged does it again for Next step when the code has 6 digits. The comment on the constant even says the 8 applies whatever the area code. MAX_PHONE_NUMBER_CHINA, with the value 11, stands right beside it, but neither comparison uses it. A mainland number that is still three digits short is therefore treated as complete, and the user can request an SMS that cannot reach them.

The minimum has to follow the selected area code, so I put that choice in one small helper, minPhoneLength, and have both comparisons call it. If only the phone side changed, typing the sixth code digit would enable Next step again for a short +86 number. The helper reads the tag on mTvCityNumber rather than its text, because the tag is the value the requests send. It removes the plus sign first, as the requests do, so a tag of "+86" or "86" gives the same answer. I considered a check with a toast when the button is tapped, but the screen already signals readiness through the enabled state, and that state should simply be right.

Take +86 with 8 characters in the phone field and 6 in the code field. Today 8 >= 8 holds, so textEnable(true) and btnEanble(true) run and both buttons are live. With the helper the test is 8 >= 11, which fails, and both go to disabled. With +852 and the same input the minimum is still 8, so both stay enabled as now. With +86 and 11 characters the test is 11 >= 11 and nothing changes for a complete number.

I keep the comparison as a minimum instead of demanding exactly 11. Longer input is accepted today, and a number that arrives with separators in it would otherwise be locked out. A missing tag falls back to 8, so that case behaves as it does now. Other foreign codes also keep 8, since nothing here gives their real lengths. Because the tag is read on each call, switching area code takes effect the next time the states are computed. The area picker probably sets the tag and then calls cellphoneTextChanged, but that order needs checking, as the reverse would judge the number by the old code.

The comments that describe a fixed 8 need to change too, including the class overview, which says the button states come from the field lengths alone. A test should pin +86 at 10 and 11 characters, +852 at 7 and 8, and a missing tag at 8. It should fill the two fields in both orders, so that each comparison is exercised, and it should switch from +852 to +86 with 8 characters present and expect both buttons to turn off.

@@ -4,7 +4,8 @@
  * successful check it opens ChangePasswordNewActivity with the phone, the area code, the tag from
  * the response and pageType 3. Two shared pieces of state drive everything: the tag on
  * mTvCityNumber is the area code both requests read, and the two text watchers recompute the
- * enabled state of both buttons from the lengths of both fields. initEventAndData finds the views
+ * enabled state of both buttons from the lengths of both fields, with the minimum phone length
+ * taken from that area code. initEventAndData finds the views
  * and builds the timer that setListener and the callbacks use. The EventBus registration made
  * there is undone in onDestroy, and a close-page event with code 1 finishes the screen.
  */
@@ -93,10 +94,18 @@
      */
     private ForeignPhoneCodeModel areaCodeModel = null;
 
+    /**
+     * Mainland China's area code without its plus sign, the form both requests send.
+     */
+    private static final String AREA_CODE_CHINA = "86";
+    /**
+     * Minimum phone length while the area code is mainland China's: 11 digits enable Get code, 10
+     * disable it.
+     */
     private static final int MAX_PHONE_NUMBER_CHINA = 11;//中国手机长度
     /**
-     * Both watchers use this 8 as the minimum phone length whatever the area code: 8 digits enable
-     * Get code, 7 disable it.
+     * Minimum phone length for every other area code, not only Hong Kong's: 8 digits enable Get
+     * code, 7 disable it.
      */
     private static final int MAX_PHONE_NUMBER_HONGKONG = 8;//香港手机长度
     /**
@@ -335,11 +344,23 @@
     }
 
     /**
-     * With 8 or more phone digits Get code is enabled, and Next step is enabled only if the code
-     * field also has exactly 6; below 8 digits both are disabled whatever the code holds.
+     * The phone length both buttons require, chosen by the area code in the tag of mTvCityNumber.
+     * It is read on every call, so a newly picked area code counts from the next check on.
+     */
+    private int minPhoneLength() {
+        Object areaCode = mTvCityNumber.getTag();
+        if (areaCode != null && AREA_CODE_CHINA.equals(areaCode.toString().replace("+", ""))) {
+            return MAX_PHONE_NUMBER_CHINA;
+        }
+        return MAX_PHONE_NUMBER_HONGKONG;
+    }
+
+    /**
+     * From minPhoneLength digits on Get code is enabled, and Next step is enabled only if the code
+     * field also has exactly 6; below that both are disabled whatever the code holds.
      */
     private void cellphoneTextChanged(int length) {
-        if(length>=MAX_PHONE_NUMBER_HONGKONG){
+        if(length>=minPhoneLength()){
             //发送验证码 按钮可用
             textEnable(true);
             //验证码长度为6
@@ -362,7 +383,7 @@
      */
     private void codeTextChanged(int length) {
         if (length == MAX_VERIFICATION_CODE) {
-            if (mEtCellphone.getText().length() >= MAX_PHONE_NUMBER_HONGKONG) {
+            if (mEtCellphone.getText().length() >= minPhoneLength()) {
                 btnEanble(true);
             } else {
                 btnEanble(false);
